The tab adapter reports the position a row had when it was last bound, not where it sits when it is tapped. After tabs are inserted, removed or moved with the fine-grained notify calls, rows that slide to a new index without being rebound still report their old index. The caller then highlights the wrong tab or reads past the end of its list. A tap on a row that is being animated out is also passed on as if it were a valid tab. A tap should always report the row's current index, and taps on rows that are gone should be ignored.

Today `bindItem` installs a fresh click listener on `holder.itemView` every time a row is bound. The lambda closes over the `position` argument. That number is frozen at bind time. The comment above the lambda even says it "captures the bound position". RecyclerView does not rebind a row just because its index changed. When items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, the rows that shift are only repositioned. Their old listener, with the old number inside, stays in place.

A concrete case shows the gap. Say `tabs` holds A, B, C and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. A now sits at adapter position 1, but its listener still calls `onTabClick(0)`. The caller marks X as clicked even though the user tapped A. Removal is worse. Start from A, B, C, remove A and call `notifyItemRemoved(0)`. A tap on C, now at position 1, still reports 2. If the caller does `tabs.get(2)` on a list of size two, it throws. With the new code, the first case reports 1 and the second reports 1, which are the indices the caller's list actually has.

The screens that use this adapter wire `setListener` to handlers that index straight into their own data lists. One passes the position alongside `data`, another alongside `studentData` or `yearData`. So a wrong index either selects the wrong item silently or goes out of bounds. The adapter's header says the caller updates the beans and notifies the adapter. It does not limit which notify method the caller may use, so the adapter has to stay correct under all of them.

The fix is to stop trusting the bind-time number and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's position with pending adapter updates already taken into account. That is exactly what the caller's list index means. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version. Nothing else in the file tells me which version is on the classpath. Since the position is now resolved at tap time, the listener no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`, right after the holder is built. That also stops allocating a new lambda on every bind.

I considered keeping the listener in `bindItem` and just reading `holder.getAdapterPosition()` inside it. That would fix the numbers too, but it keeps rebuilding a listener whose only bind-specific content is gone. It would also leave a misleading hint that the bound `position` matters for clicks. Attaching once at creation is the usual RecyclerView shape. It puts click handling where the holder's lifetime begins, and `bindItem` stays a pure "paint this bean" step. `bindItem` remains public with the same signature, so anything that calls it directly still compiles. It simply no longer touches the click listener.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that has been removed and is still animating out. It also returns -1 while a `notifyDataSetChanged` is pending layout. Forwarding -1 would hand callers an index they would use directly, so those taps are dropped. I also drop a position at or beyond `getItemCount()`. That protects against a caller that mutated `tabs` without notifying yet, and it returns 0 for a null list, which keeps the existing null-list behaviour consistent. I am deliberately not adding a null check on `listener`. The existing contract is that `setListener` must be called before any tap, and I restate that in the new comment rather than changing it. One thing still needs checking: whether any screen builds an adapter and never calls `setListener`. Some constructions, such as the semester and order-status adapters, have no `setListener` right next to them. That behaviour is unchanged either way.

The header comment and the comment inside `bindItem` both describe the old behaviour, so they have to change with the code. The header will say the position reported is the row's current index at tap time and that taps on rows no longer in the adapter are ignored. The bind-time comment goes away along with the lambda. The new comment sits on the click helper. The comment in `onCreateViewHolder` about the null parent is untouched, because the inflation call itself does not change.

For a normal tap with no list changes since the last bind, the bound position and the adapter position agree. Every caller that updates flags and then calls `notifyDataSetChanged` therefore sees exactly the same numbers as before. The difference only appears after partial notifies, during removal animations, while a `notifyDataSetChanged` is pending layout, or when `tabs` has shrunk without a notify, which are the broken cases.

A test should bind three tabs and insert one at the front with `notifyItemInserted(0)`. After layout, it should perform a click on the view showing the original first tab and assert the listener receives 1. A second case removes the first tab with `notifyItemRemoved(0)` and clicks the last row, expecting 1 rather than 2. A third clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a row of selectable tabs. Each TabBean's name is shown, highlighted when its isClick
- * flag is true and greyed otherwise. A tap reports the item position to OnTabClickListener. The
- * adapter never changes the flags itself; the caller must update the beans and notify the adapter
- * to move the highlight.
+ * flag is true and greyed otherwise. A tap reports the item's current adapter position to
+ * OnTabClickListener, resolved at the moment of the tap, so rows that shifted after inserts,
+ * removals or moves report their real index even if they were not rebound. Taps on rows that are
+ * no longer part of the adapter (for example while animating out) are ignored. The adapter never
+ * changes the flags itself; the caller must update the beans and notify the adapter to move the
+ * highlight.
  */
 package com.demo.module_yyt_public.refund;
 
@@ -35,7 +38,10 @@
         // Inflates with a null parent, so no layout params from the RecyclerView are applied to
         // the item.
         View view = LayoutInflater.from(context).inflate(R.layout.text_layout, null, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // The click listener is attached once per holder; the position is looked up on each tap.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -52,11 +58,18 @@
             holder.tabText.setBackgroundResource(R.drawable.shape_f8f8f8_4);
             holder.tabText.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
         }
-        // Captures the bound position. The listener is called without a null check, so setListener
-        // must be called before any tab is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            listener.onTabClick(position);
-        });
+    }
+
+    // Reads the holder's adapter position when the tap happens instead of the position it was
+    // bound with, which goes stale after partial notifies. Positions that no longer map to a tab
+    // are dropped. The listener is called without a null check, so setListener must be called
+    // before any tab is tapped.
+    private void onItemClicked(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onTabClick(position);
     }
 
     public void setListener(OnTabClickListener listener) {
